The create-account screen can attach a duplicate-check result to the wrong email or phone number. If the user edits either contact while its check is running, the late answer still lands on the new value, as a token that was issued for the old one or as an error about it. A submit that waits on a check which gets cancelled also leaves the loader showing. Results should apply only to the contact they were requested for, editing a contact should quietly abandon a submit in progress, and the loader should always clear. Leaving a field should not restart a check that is already running for it.

The create-account form keeps a duplicate-check token next to each contact. The `UpdatePhoneNumber`, `UpdatePhoneNumberCountryCode` and `UpdateEmail` events each set that token to null and clear the error, and the comment above them gives the reason: a changed number or email needs a new duplicate check. That rule covers a check that has already finished. It does nothing about one that is still running, because none of these three branches touches the jobs.

A check starts when a field loses focus, and it runs in the background without a loader, so the user is free to return to the field and type. The code in `submit` awaits a check and then reads errors and tokens back from `_emailState` and `_phoneNumberState`, so a check reports by writing into those states. Nothing on that path ties an answer to the value it was asked about, which is the cause of the problem.

Take country code "+91" and phone number "9876543210". Leaving the field starts a check for that number. The user then changes the last digit, and `UpdatePhoneNumber` stores "9876543211" with `phoneNumberToken` null. When the first answer arrives, its token is stored beside "9876543211". A later submit finds a token that is not null, skips the phone check and can ask for confirmation with a token that belongs to the other number. If the first answer is a duplicate error, the new number is marked as taken, although nobody has checked it.

With the new lines, the same keystroke first calls `stopPhoneChecks`, which cancels `phoneValidationJob`, `emailAndPhoneValidationJob` and `submitJob`, and only then updates the state. The old answer no longer reaches the number, so "9876543211" keeps a null token and no error until its own check runs. The order matters: cancelling before clearing means that nothing from the old check can be written after the reset.

I considered comparing the request with the current state at the moment a response arrives. That would also work, but the request holds the contact in different fields depending on its type, with the dialing code joined to the number, so the comparison would need a case for each type. It would also leave a useless request running. The view model already holds one job per kind of check, so cancelling at the point of the edit is the smaller and more direct solution.

Cancelling has a consequence in `submit`, which calls `await()` on the same jobs. Awaiting a cancelled `Deferred` throws a `CancellationException`, and in the present code `updateLoading(false)` comes after the `when`, so it is skipped. The coroutine ends silently and `showLoader` stays true. This weakness exists already: a focus event that replaces the check which a submit is waiting for probably has the same effect, since a new check of one kind cancels the previous one. I therefore put the `when` in a `try` and clear the loader in `finally`, which covers success, cancellation and any other exception alike.

Clearing the loader is not enough for every edit. Suppose the email already has a token and submit is running only the phone check, when the user edits the email. The phone check is still valid and should finish, but the submit should not go on: it would find the email token null and call `showContactCustomerCareAlert()`, which suggests a failure when the user has merely changed the form. Keeping the submit coroutine in `submitJob` and cancelling it on an edit avoids this, because the lines after the `try` never run, while the phone result is kept.

Holding that job raises the question of a second submit while the first is still waiting. Starting another one could cancel the first one's check, and the first one's `finally` would then hide the loader while the second is still working. I return early when `submitJob` is active. After an edit has cancelled the job, `isActive` is false at once, so the user can submit again without waiting for anything else.

The focus events need one more condition. If submit is waiting on the email-only check and the field loses focus afterwards, `ValidateEmail` starts a second check for the same email and probably cancels the awaited one. With the loader fixed, the submit would still end without any visible result. Because every edit now stops the old job, an active `emailValidationJob` concerns the current email, so there is no reason to start it again. The same holds for `phoneValidationJob`. The format validation still runs first on every loss of focus, so invalid input is reported as before.

The combined check covers both contacts, so an edit to either one has to stop it, and the answer for the untouched contact is lost with it. I accept that cost. The untouched contact simply keeps whatever token it had, and the next submit checks each contact whose token is null, so nothing is confirmed unchecked.

Other classes such as `SignupCoroutine` use `checkEmailDuplicate`, `checkPhoneDuplicate` and `updateLoading` on this view model, so I leave the names, parameters and return types of these functions alone. The new members are private, and `Job` is the only import needed. The KDoc of `onEvent` has to mention that an edit stops a running check and that a focus loss does not start a second one.

A test should use a repository whose answer can be held back. It should change the number while the check is pending, release the answer, and expect a null token and no error. It should edit the email during a submit and expect `showLoader` to be false, with neither an alert nor a confirmation. It should also lose focus during a submit that waits on the email check and expect the confirmation to appear once a token arrives. Finally, an email edit during a phone-only check should leave the phone token stored.

@@ -29,6 +29,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -220,6 +221,30 @@
         return phoneValidationJob
     }
 
+    // The submit in progress, from its duplicate check up to the confirmation.
+    private var submitJob: Job? = null
+
+    /**
+     * Stops every check that covers the email, and a submit in progress, because their
+     * results no longer apply once the email changes. A phone-only check keeps running.
+     */
+    private fun stopEmailChecks()
+    {
+        emailValidationJob?.cancel()
+        emailAndPhoneValidationJob?.cancel()
+        submitJob?.cancel()
+    }
+
+    /**
+     * Does the same for the phone number and its dialing code. An email-only check keeps running.
+     */
+    private fun stopPhoneChecks()
+    {
+        phoneValidationJob?.cancel()
+        emailAndPhoneValidationJob?.cancel()
+        submitJob?.cancel()
+    }
+
 
 
     /**
@@ -447,8 +472,9 @@
     /**
      * Handles every event of the create-account screen. A field loses its error when it is edited
      * and is checked again when it loses focus; a valid email or phone is then checked for
-     * duplicates. Submit checks every field, then the duplicates, and asks for confirmation; the
-     * confirmation's right button signs up and opens email verification.
+     * duplicates, unless that check is already running. Editing the email or phone stops its
+     * running check and a submit in progress. Submit checks every field, then the duplicates, and
+     * asks for confirmation; the confirmation's right button signs up and opens email verification.
      */
     fun onEvent(event: CreateAccountEvent) {
         when (event) {
@@ -467,22 +493,34 @@
             is CreateAccountEvent.UpdateTitle -> _formState.update { it.copy(title = event.title, titleError = null) }
             is CreateAccountEvent.UpdateFirstName -> _formState.update { it.copy(firstName = event.firstName, firstNameError = null) }
             is CreateAccountEvent.UpdateLastName -> _formState.update { it.copy(lastName = event.lastName, lastNameError = null) }
-            // A changed number or email needs a new duplicate check, so its token is dropped.
-            is CreateAccountEvent.UpdatePhoneNumber -> _phoneNumberState.update {
-                it.copy(phoneNumber = event.phoneNumber.filter { c -> c.isDigit() }, phoneNumberError = null, phoneNumberToken = null)
-            }
-            is CreateAccountEvent.UpdatePhoneNumberCountryCode -> _phoneNumberState.update {
-                it.copy(phoneNumberCountryCode = event.countryCode, phoneNumberError = null, phoneNumberToken = null)
-            }
-            is CreateAccountEvent.UpdateEmail -> _emailState.update { it.copy(email = event.email.trim(), emailError = null, emailToken = null) }
+            // A changed number or email needs a new duplicate check, so its token is dropped. A check
+            // still running for the old value is stopped first, so its result cannot land on the new one.
+            is CreateAccountEvent.UpdatePhoneNumber -> {
+                stopPhoneChecks()
+                _phoneNumberState.update {
+                    it.copy(phoneNumber = event.phoneNumber.filter { c -> c.isDigit() }, phoneNumberError = null, phoneNumberToken = null)
+                }
+            }
+            is CreateAccountEvent.UpdatePhoneNumberCountryCode -> {
+                stopPhoneChecks()
+                _phoneNumberState.update {
+                    it.copy(phoneNumberCountryCode = event.countryCode, phoneNumberError = null, phoneNumberToken = null)
+                }
+            }
+            is CreateAccountEvent.UpdateEmail -> {
+                stopEmailChecks()
+                _emailState.update { it.copy(email = event.email.trim(), emailError = null, emailToken = null) }
+            }
             is CreateAccountEvent.UpdateConsent -> _formState.update { it.copy(consent = event.consent) }
             is CreateAccountEvent.UpdateParentConfirmation -> _dobState.update { it.copy(parentConfirmed = event.parentConfirmed) }
             is CreateAccountEvent.ValidateFirstName -> if (!event.hasFocus) validateFirstName()
             is CreateAccountEvent.ValidateLastName -> if (!event.hasFocus) validateLastName()
-            is CreateAccountEvent.ValidatePhoneNumber -> if (!event.hasFocus && validatePhoneNumber()) {
+            // An edit stops the old check, so an active one is for the current value and is left to
+            // finish; a submit may be waiting for it.
+            is CreateAccountEvent.ValidatePhoneNumber -> if (!event.hasFocus && validatePhoneNumber() && phoneValidationJob?.isActive != true) {
                 viewModelScope.launch { checkPhoneDuplicate(_phoneNumberState.value.phoneNumber, _phoneNumberState.value.phoneNumberCountryCode) }
             }
-            is CreateAccountEvent.ValidateEmail -> if (!event.hasFocus && validateEmail()) {
+            is CreateAccountEvent.ValidateEmail -> if (!event.hasFocus && validateEmail() && emailValidationJob?.isActive != true) {
                 viewModelScope.launch { checkEmailDuplicate(_emailState.value.email) }
             }
             CreateAccountEvent.ClearAlertMessage -> clearFormErrors()
@@ -535,17 +573,23 @@
             showContactCustomerCareAlert()
             return
         }
-        viewModelScope.launch {
+        // A second submit would cancel the check that the first one waits for.
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             updateLoading(true)
             val email = _emailState.value
             val phone = _phoneNumberState.value
-            when {
-                email.emailToken == null && phone.phoneNumberToken == null ->
-                    checkEmailAndPhoneDuplicate(email.email, phone.phoneNumberCountryCode, phone.phoneNumber)?.await()
-                email.emailToken == null -> checkEmailDuplicate(email.email)?.await()
-                phone.phoneNumberToken == null -> checkPhoneDuplicate(phone.phoneNumber, phone.phoneNumberCountryCode)?.await()
-            }
-            updateLoading(false)
+            // Awaiting a cancelled check throws, so the loader is cleared in finally.
+            try {
+                when {
+                    email.emailToken == null && phone.phoneNumberToken == null ->
+                        checkEmailAndPhoneDuplicate(email.email, phone.phoneNumberCountryCode, phone.phoneNumber)?.await()
+                    email.emailToken == null -> checkEmailDuplicate(email.email)?.await()
+                    phone.phoneNumberToken == null -> checkPhoneDuplicate(phone.phoneNumber, phone.phoneNumberCountryCode)?.await()
+                }
+            } finally {
+                updateLoading(false)
+            }
             if (_emailState.value.emailError != null || _phoneNumberState.value.phoneNumberError != null) return@launch
             if (_emailState.value.emailToken == null || _phoneNumberState.value.phoneNumberToken == null) {
                 showContactCustomerCareAlert()
